When someone browses an area of knowledge for a single content type, the list cannot be narrowed by text. The free-text search by type ignores the area, and the area-and-type listing ignores any text. On a large area the user has to scroll through every content of that type.

The area-and-type listing should optionally accept search text. The text should match the normalized title or any tag, and accents and ñ should be ignored the same way the other searches ignore them. With no text, or text that normalizes to nothing, the listing must return exactly what it returns today.

Today `findContenidosDeAreasDeConocimientoYTipo(TIPO_CONTENIDO tipo, long idAreaConocimiento)` joins `semi_contenido` with `semi_contenido_has_areas_conocimiento` and `semi_contenido_has_tipos_contenidos`. It selects rows with two placeholders, the area id and the type id, and orders them by the normalized title. It knows nothing about tags or search text. The particular-search fragment calls either this method or `findContenidosDeTipo`, and the latter has no notion of an area. So a search is either "this type, matching this text" or "this type, in this area". The combination users want is missing because nothing in the adapter can express it.

I want an overload that also takes a search text. The current two-argument signature should become a thin delegator that passes `null`. Existing callers, such as the one in the particular-search fragment, then compile unchanged and get the same query: the same tables, the same selection string, the same two arguments in the same order. The fragment can be wired to pass its filter later. That is a separate concern in another class.

The text has to be normalized exactly as the existing searches normalize it. Otherwise "cefalea" and "céfalea" would behave differently here than in the global search. Right now that normalization is written out twice, once in `findContenidosDeTipo` and once in `findContenidos`. Each copy runs `Normalizer.normalize` with `Normalizer.Form.NFD` and then `replaceAll("[^\\p{ASCII}]", "")`. A third copy would invite drift, so I pull it into a private static `normalizarTextoBusqueda` and have all three places call it. The two existing methods get the identical string they compute today, so their results do not move.

The explanatory comment about NFD currently lives in `findContenidosDeTipo`. I move it into the helper, where it describes what the helper does. In `findContenidosDeTipo` I leave a short note that text which normalizes to empty takes the no-filter branch. While moving the comment I say "ASCII characters" instead of "ASCII letters". A query such as "?" is ASCII but not a letter, and it survives the filter. The old wording was slightly off on that point.

The helper does not accept `null` itself. The two existing methods pass their argument straight to `Normalizer.normalize` today, and I do not want to quietly change what a `null` does there. The new overload treats `null` as "no text" before it calls the helper. The delegator relies on exactly that path.

When there is text, the tags have to be reachable. I build the table expression as a string. When the text is non-empty I append `LEFT OUTER JOIN semi_contenido_has_etiquetas` on the content id and `LEFT OUTER JOIN semi_etiquetas` on the tag id. The joins must be outer ones. A content with no tags still has to match by its title, and an inner join would silently drop it. When there is no text the tags are not joined at all, so the table string is byte-for-byte the one the method builds today.

Joining tags multiplies rows: a content with three tags yields three rows before filtering. The method already calls `qb.setDistinct(true)`. Its projection is the content id aliased to `_id`, the title, `iDoctusID`, the normalized title and `semi_contenido_has_tipos_contenidos.tipo_contenido`, and none of these come from the tag tables. All duplicates produced by the tag join are therefore identical in every projected column, and DISTINCT collapses them to one row per content. I do not need a GROUP BY for this.

The selection keeps the area and type conditions in their current order. With text it appends `AND (semi_contenido.titulo_normalizado LIKE ? OR semi_etiquetas.etiqueta LIKE ?)`. The argument array must follow the placeholders: area id, type id, then `"%" + texto + "%"` twice. Without text the array is the original two values. Everything goes through bound arguments, so the text needs no quote escaping here. There is no literal in the projection, unlike the ranking CASE in the other searches.

Here is a worked example. Take area 12, a type whose `getId()` is 3, and text "Ñandú". Today the two-argument call produces selection `...areas_conocimiento_id_area_conocimiento = ? AND semi_contenido_has_tipos_contenidos.tipo_contenido = ?` with arguments `{"12", "3"}`, and it cannot take text at all. With the new overload, "Ñandú" normalizes to "Nandu". The tables gain the two outer joins, the selection gains the LIKE pair, and the arguments are `{"12", "3", "%Nandu%", "%Nandu%"}`. A content in area 12 of type 3 whose normalized title contains "Nandu", or which carries a tag containing it, is returned once. Contents of other areas or types are still excluded.

A second example is the text "¿". NFD leaves U+00BF alone, and the ASCII filter then removes it, so the normalized text is empty. `filtrarPorTexto` is false, and the query is the plain area-and-type listing with `{"12", "3"}`. The same happens for `null` and for an empty string. This mirrors how `findContenidosDeTipo` falls back to listing every content of the type when the text normalizes to nothing.

I considered two other designs. One was to give `findContenidosDeTipo` an area parameter. That method projects the type as a constant and adds an `ORDEN_CATEGORIAS` column that ranks title matches first. Its cursor has a different shape and ordering from the area listing, so whichever screen switched to it would see its rows rearranged. The other was to copy that ranking into the area query. I keep the area listing's columns and its order by normalized title instead. A cursor adapter that already renders the unfiltered area listing can then render the filtered one without changes. The result is simply a subset of the list the user was already looking at.

I also leave the handling of `%` and `_` typed by the user as it is. The text searches build their LIKE patterns the same way, and the new filter should behave identically rather than introduce a different matching rule on one screen.

A test should pin down the following. Passing `null`, `""` or text that normalizes to empty returns the same rows, in the same order, as the two-argument call. An accented query matches an unaccented normalized title. A content matches through a tag alone, and also through its title when it has no tags at all. A content with several matching tags appears exactly once. Contents of another area or another type never appear even when their titles match. The rows come back sorted by `titulo_normalizado`. Separate checks on `findContenidosDeTipo` and `findContenidos` should confirm that their results do not change now that they use the shared normalization.

@@ -230,13 +230,9 @@
 
 		// Normalizamos el texto -> Para así no tener problemas con ñ y letras
 		// con acentos.
-		String textoBusquedaNormalizado = Normalizer.normalize(textoBusqueda,
-				Normalizer.Form.NFD);
-		// NFD splits accented letters into a base letter plus a combining mark, and this line
-		// drops the marks. For example, "Ñandú" becomes "Nandu". Input with no ASCII letters at
-		// all becomes empty, and then the no-filter branch lists every content of the type.
-		textoBusquedaNormalizado = textoBusquedaNormalizado.replaceAll(
-				"[^\\p{ASCII}]", "");
+		// Text that normalizes to empty takes the no-filter branch, which lists every content of
+		// the type.
+		String textoBusquedaNormalizado = normalizarTextoBusqueda(textoBusqueda);
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -388,9 +384,35 @@
 	 *         Si no se encuentra ninguno, el Cursor estará VACÍO.
 	 */
 	public Cursor findContenidosDeAreasDeConocimientoYTipo(TIPO_CONTENIDO tipo, long idAreaConocimiento) {
+		return findContenidosDeAreasDeConocimientoYTipo(tipo, idAreaConocimiento, null);
+	}
+
+	/**
+	 * Obtiene todos los contenidos de tipo {@code tipo} que pertenecen al área
+	 * de conocimiento cuyo ID es {@code idAreaConocimiento} y cuyo título
+	 * normalizado o alguna de sus etiquetas contienen a {@code textoBusqueda}.
+	 * 
+	 * @param tipo
+	 *            Tipo de los contenidos a buscar.
+	 * @param idAreaConocimiento
+	 *            ID del área de conocimiento.
+	 * @param textoBusqueda
+	 *            Texto a buscar. Si es {@code null} o queda vacío al
+	 *            normalizarlo, no se filtra por texto.
+	 * @return Cursor con las mismas columnas y el mismo orden que
+	 *         {@link #findContenidosDeAreasDeConocimientoYTipo(TIPO_CONTENIDO, long)}.
+	 *         Si no se encuentra ninguno, el Cursor estará VACÍO.
+	 */
+	public Cursor findContenidosDeAreasDeConocimientoYTipo(TIPO_CONTENIDO tipo, long idAreaConocimiento,
+			String textoBusqueda) {
+		// Same normalization as the free-text searches, so accents and ñ are ignored.
+		String textoBusquedaNormalizado = textoBusqueda == null ? ""
+				: normalizarTextoBusqueda(textoBusqueda);
+		boolean filtrarPorTexto = !TextUtils.isEmpty(textoBusquedaNormalizado);
+
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		qb.setTables(BDContenidosAdapter.DB_TABLA
+		String tablas = BDContenidosAdapter.DB_TABLA
 				+ " INNER JOIN semi_contenido_has_areas_conocimiento"
 				+ " ON semi_contenido_has_areas_conocimiento.contenido_id_contenido = "
 				+ BDContenidosAdapter.DB_TABLA
@@ -400,8 +422,42 @@
 				+ " ON semi_contenido_has_tipos_contenidos.contenido_id_contenido = "
 				+ BDContenidosAdapter.DB_TABLA
 				+ "."
-				+ BDContenidosAdapter.KEY_ID_CONTENIDO);
+				+ BDContenidosAdapter.KEY_ID_CONTENIDO;
+
+		// Tags are joined only when there is text to match. The joins are LEFT OUTER so that
+		// contents without tags can still match by title. Each matching tag adds a row for the
+		// same content, and DISTINCT collapses them because no tag column is projected.
+		if (filtrarPorTexto) {
+			tablas += " LEFT OUTER JOIN semi_contenido_has_etiquetas"
+					+ " ON semi_contenido.id_contenido = semi_contenido_has_etiquetas.contenido_id_contenido"
+					+ " LEFT OUTER JOIN semi_etiquetas"
+					+ " ON semi_etiquetas.id_etiquetas = semi_contenido_has_etiquetas.etiquetas_id_etiquetas";
+		}
+
+		qb.setTables(tablas);
 		qb.setDistinct(true);
+
+		String selection = "semi_contenido_has_areas_conocimiento.areas_conocimiento_id_area_conocimiento = ?"
+				+ " AND semi_contenido_has_tipos_contenidos.tipo_contenido = ?";
+
+		String[] selectionArgs = null;
+
+		if (filtrarPorTexto) {
+			selection += " AND ("
+					+ BDContenidosAdapter.DB_TABLA + "."
+					+ BDContenidosAdapter.KEY_TITULO_NORMALIZADO + " LIKE ?"
+					+ " OR semi_etiquetas.etiqueta LIKE ?" + ")";
+
+			// The arguments follow the order of the placeholders: area, type, title pattern and
+			// tag pattern.
+			selectionArgs = new String[] { String.valueOf(idAreaConocimiento),
+					String.valueOf(tipo.getId()),
+					"%" + textoBusquedaNormalizado + "%",
+					"%" + textoBusquedaNormalizado + "%" };
+		} else {
+			selectionArgs = new String[] { String.valueOf(idAreaConocimiento),
+					String.valueOf(tipo.getId()) };
+		}
 
 		Cursor mCursor = qb
 				.query(db,
@@ -420,9 +476,8 @@
 								"semi_contenido_has_tipos_contenidos.tipo_contenido",
 
 						},
-						"semi_contenido_has_areas_conocimiento.areas_conocimiento_id_area_conocimiento = ?"
-								+ " AND semi_contenido_has_tipos_contenidos.tipo_contenido = ?",
-						new String[] { String.valueOf(idAreaConocimiento), String.valueOf(tipo.getId()) },
+						selection,
+						selectionArgs,
 						null, null,
 						BDContenidosAdapter.DB_TABLA + "." + BDContenidosAdapter.KEY_TITULO_NORMALIZADO + " ASC");
 
@@ -460,10 +515,7 @@
 
 		// Normalizamos el texto -> Para así no tener problemas con ñ y letras
 		// con acentos.
-		String textoBusquedaNormalizado = Normalizer.normalize(textoBusqueda,
-				Normalizer.Form.NFD);
-		textoBusquedaNormalizado = textoBusquedaNormalizado.replaceAll(
-				"[^\\p{ASCII}]", "");
+		String textoBusquedaNormalizado = normalizarTextoBusqueda(textoBusqueda);
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -549,4 +601,21 @@
 
 		return mCursor;
 	}
+
+	/**
+	 * Normaliza {@code textoBusqueda} para compararlo con los títulos
+	 * normalizados y las etiquetas de los contenidos.
+	 * 
+	 * @param textoBusqueda
+	 *            Texto introducido por el usuario. No puede ser {@code null}.
+	 * @return El texto sin acentos ni caracteres que no sean ASCII.
+	 */
+	private static String normalizarTextoBusqueda(String textoBusqueda) {
+		// NFD splits accented letters into a base letter plus a combining mark, and replaceAll
+		// drops the marks. For example, "Ñandú" becomes "Nandu". Input with no ASCII characters
+		// at all becomes empty.
+		String textoBusquedaNormalizado = Normalizer.normalize(textoBusqueda,
+				Normalizer.Form.NFD);
+		return textoBusquedaNormalizado.replaceAll("[^\\p{ASCII}]", "");
+	}
 }
